On the search screen, starting a second search while the first is still waiting leaves both running. Whichever answers last is what the view is told last, so a slow answer for old words can replace the results for the words the user just entered. A screen also has no way to give up on a search.

Only the most recent search should report an outcome. A screen should also be able to call cancelSearch() on the presenter to drop a waiting search without any callback, and learn whether there was one to drop. A search left alone should report as it does today.

Today requestCourseByWords empties two lists, builds the request from the map and subscribes. Whatever subscribe returns is thrown away. From then on the presenter has no hold on the search it started, and the only thing that can end it early is the binding to the view's LifecycleOwner. That covers a screen going away, but not a user who changes their mind while the screen stays open.

The trouble shows with two overlapping searches. Say the first map asks for "java" and its answer takes three seconds, and one second later a second map asks for "python" and is answered within a second. Under the present lines the view gets onRequestSearchSuccess with the python data at second two, and again with the java data at second three. The screen probably ends up showing java courses under the word python. The same happens with the other outcomes: a late exception from the first search reaches the view after the second has already succeeded.

The cure is to keep the Disposable that the subscription gives back and dispose it when a new search begins. In the example, the java subscription is disposed at second one, the python answer arrives at second two, and nothing follows at second three. RxLife already silences callbacks when the owner's lifecycle ends, so ending a subscription is a familiar event in this chain, and the view's methods need no new cases. Clearing the two lists stays where it is, right after the old search is stopped.

Once the handle exists, letting the screen give up is a small step, and it is the same operation. So I write it as a public cancelSearch() and have requestCourseByWords call it first. It returns a boolean because a stopped search makes no callback. A screen that shows progress has to end it itself, and a back key handler can use the answer to choose between stopping the search and leaving the page. With one search waiting, the first call gives true and a second call straight after gives false.

I considered numbering the searches and comparing the number inside each callback. That would also discard stale answers, but the old request would run on to its end for nothing, and the comparison would be needed in both the response and the throwable branch. Ignoring new searches until the old one finishes would be worse, because it favours the words the user has already abandoned. Disposing drops the outcome in one place and probably lets the network layer abandon the call as well.

The delicate point is when a search stops counting as waiting. The response callback runs before the stream completes, so inside onRequestSearchSuccess the Disposable would still look active, and cancelSearch() would claim to have stopped something whose result was just delivered. I therefore set the field to null at the top of both callbacks, before the view is told. This order also matters if the view starts another search from inside a callback: the new handle is stored after the old one was cleared, so it is not wiped by accident. The isDisposed check covers the remaining case, where the lifecycle has ended the subscription and the field still holds it.

Threading needs no lock as long as searches are started and cancelled on the main thread, since asOnMain delivers the callbacks there too. I say so in the method's comment. The class comment also needs mending, because it promises that a search reports one of three outcomes, and a stopped search reports none.

Callers keep compiling: the constructor is untouched, and the activity builds the presenter with new SearchCoursePresenter(this). cancelSearch() sits on the class and not on the contract interface, so a screen that holds the presenter by its interface type has to use the class type to reach it. The one difference an existing caller can notice is that overlapping searches now give a single outcome and not two. If a screen counts outcomes against requests to hide a progress view, that has to be checked.

A test should hold back the first answer, start a second search, release both, and expect only the second to reach the view. Another should cancel a waiting search and expect true, no callback from any of the three methods, and false on a repeated call. It is also worth calling cancelSearch() from inside the success callback and expecting false. Finally, a lone search must still end in success, failure or exception exactly as before, including the possibly null message.

@@ -2,8 +2,10 @@
  * Runs the two search requests for a contract View. Each request goes through the API service, is
  * switched by the default schedulers, and is bound with RxLife to the view's LifecycleOwner.
  * Callbacks therefore arrive on the main thread and are dropped once that owner's lifecycle ends.
- * Hot words report success only. A search reports one of three outcomes: success, failure (the
- * server answered but not with success) or exception (the request threw).
+ * Hot words report success only. A search that runs to its end reports one of three outcomes:
+ * success, failure (the server answered but not with success) or exception (the request threw).
+ * Only the latest search counts: a new one stops the one still waiting, and cancelSearch stops it
+ * without starting another. A stopped search reports nothing.
  */
 package cn.sl.module_course.business.searchCourse.contract;
 
@@ -17,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private List<CourseCategoryBean> mCategoryBeanList = new ArrayList<>();
 
     private List<CommonCourseDetailBean> mCacheCourseList = new ArrayList<>();
+
+    // The search still waiting for its answer. Null before the first search and again as soon as
+    // an outcome arrives or the search is cancelled. It can also be held but already disposed,
+    // when the view's lifecycle ended first.
+    private Disposable mSearchDisposable;
 
     public SearchCoursePresenter(SearchCourseContract.View view) {
         mView = view;
@@ -53,14 +62,19 @@
 
     @Override
     public void requestCourseByWords(Map<String, Object> map) {
+        // A late answer to the previous words must not replace the results of these ones.
+        cancelSearch();
         // Both cached lists are emptied before each search starts.
         mCacheCourseList.clear();
         mCategoryBeanList.clear();
-        HttpRequest.createApiService()
+        mSearchDisposable = HttpRequest.createApiService()
                 .searchCourseResult(map)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(mView.getLifecycleOwner()))
                 .subscribe(response -> {
+                    // Cleared before the view is told, so that the view can start another search
+                    // from its callback and cancelSearch no longer counts this one.
+                    mSearchDisposable = null;
                     // A response that is not successful calls the failure callback. A thrown error
                     // calls the exception callback instead.
                     if (response.isSuccess()) {
@@ -71,10 +85,29 @@
                     }
 
                 }, throwable -> {
+                    mSearchDisposable = null;
                     // The message passed on may be null when the throwable carries none.
                     mView.onRequestSearchCourseException((throwable.getMessage()));
 
                     Logger.e("error:" + throwable.getMessage());
                 });
     }
+
+    /**
+     * Stops the search that is still waiting for its answer. The view gets no callback for it, so
+     * a screen that shows progress has to end that itself.
+     * Call this on the main thread, where the search callbacks arrive too.
+     *
+     * @return true if a waiting search was stopped, false if there was none
+     */
+    public boolean cancelSearch() {
+        if (mSearchDisposable == null) {
+            return false;
+        }
+        // Already disposed here means that the view's lifecycle ended the search earlier.
+        boolean waiting = !mSearchDisposable.isDisposed();
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return waiting;
+    }
 }
